Countdowns on the Gluttony sign give no warning that they are about to run out. A ring or duration bar keeps its normal colour until the last tick and then just disappears. A ring's arc also shrinks in visible jumps of one forty-eighth of a turn. Players watching a course or a bust's act can easily miss the moment something expires.

Wanted: in their last three seconds, countdown rings and bars blink to the palette's close colour, and faster near the very end. For half a second after expiring they flash once. Ring arcs should shrink smoothly.

The renderer draws two kinds of countdown from the packed panel. A bar entry with a positive "d" computes its fill as the ticks left until its "e" tick divided by the duration, clamped to 0..1. It draws its track in th.track() and the fill in the entry's colour. A ring entry computes the same fraction without a clamp and draws an arc for it while it is above zero. The comment on it says the ring is "gone once it ends". Neither kind changes colour as its time runs down. Nothing marks the end except the shape vanishing.

The arc helper adds to this. It uses Math.round(48 * part) whole segments, so a countdown ring moves in 7.5 degree steps. It sometimes rounds up a part it has not reached yet. On a short countdown the ring visibly ticks rather than sweeps. For the last slivers of time it may also show a full segment or none at all.

What I want is a client-only treatment of countdowns. Both kinds blink toward the palette's close colour during the last WARN ticks, which I set to 60, three seconds of game time. The blink is twice as fast in the final half of that window. After the end tick, for FLASH ticks (10, half a second), a ring shows as a full circle in the close colour. A bar's track turns the close colour over the same span. The ring's arc gets a partial last segment, so the sweep follows the exact fraction.

The blinking goes in one small helper, warn(ticks, now, color, th). It returns the given colour unless 0 < ticks ≤ WARN. Inside that window it picks the period: 10 ticks when more than WARN / 2 remain, otherwise 5. It returns th.close() when (int) (now / period) is even. Phasing on `now` rather than on the ticks left keeps every countdown on the page blinking in step, which reads as one warning. It is also what the rest of the file already measures time from. I make the helper package-private so a test in the same package can pin it directly. The render path itself only exposes a draw count.

Why th.close()? The colour function already maps GluttonySign.RED to th.close(), so the close colour is clearly the palette's alarm colour. Every theme then gets a warning tint that fits it. A fixed literal like 0xFF0000 would clash with some palettes.

I keep everything on the client and read no new keys from the NBT. The server packs rings and bars with "e" and "d" today, and that is enough to know the ticks left. No stored format or build() output has to change. WARN and FLASH are plain constants next to FULL rather than per-entry settings, for the same reason.

In the bar loop, I compute the ticks left once, as the "e" tick minus now. The fill fraction comes from it exactly as before: left / d clamped between 0 and 1. The fill colour becomes warn(left, now, code, th), where code is the colour the bar had before. The track colour moves into a local that starts at th.track(). It switches to th.close() when left ≤ 0 and left > −FLASH. Bars without a duration never enter that branch, so they draw exactly as today. The same holds for notches, which keep th.charcoal().

The ring loop reads "d", "e", "x", "y" and "r" into locals. It keeps left = ticks / d as before, so a ring with "d" of zero draws the same arc as it does now. While left > 0, it draws the arc as before, with min(1, left) as the part, coloured through warn. Otherwise, if d > 0 and ticks > −FLASH, it draws a full arc in th.close(). The d > 0 guard keeps a degenerate entry from flashing on a negative infinity. The comment about the ring being gone once it ends has to be rewritten, since the ring now lingers briefly as a flash.

For the arc I switch the step count to a float, steps = 48 * part, and loop while i < steps. Each segment ends at Math.min(i + 1, steps), so the last one stops at the exact fraction. With part = 1, steps is exactly 48.0F. The loop then runs 0..47 and each end is i + 1, identical to today. That matters because plates and unlit dots call arc with part 1 and must not change. A steps value a hair above a whole number produces a last segment far shorter than 0.0001 page units. For example, 24.00001 times a radius of around 10 gives about 1e-5. line already drops segments below that, so no stray quad appears.

Take a ring with d = 200 whose end tick lies 30 ticks after now. Today the fraction is 0.15, the arc has round(7.2) = 7 segments, and it is in its own colour. With the change the arc has 7 full segments and a fifth of one more, and ticks is 30. Since 30 > WARN / 2 is false, the period is 5, and on every other five-tick window the ring draws in th.close(). Now take the same ring four ticks after its end. Today left is −0.02 and nothing is drawn. With the change d > 0 and −4 > −10, so a full circle appears in the close colour. At eleven ticks past the end it is gone again, as it is today.

A bar with d = 100 and 80 ticks left gives v = 0.8 both before and after. Since 80 > WARN, warn returns the bar's colour unchanged, and the track stays th.track(). At 20 ticks left, v = 0.2 and the fill blinks with period 5. At 5 ticks past the end, v is clamped to 0, so the fill has zero width, but the track shows in th.close().

Edge cases are limited. The ticks left come from a long minus a float, as before. The blink index casts now / period to int. That stays well in range for realistic world times, though precision already degrades for very large ones in the existing `now`. Ticks exactly at 0 count as ended, not blinking, because warn requires ticks > 0. That matches the ring's existing left > 0 test. Exactly WARN ticks left already blinks, with the slow period. The class Javadoc should mention the new behaviour so readers of the renderer know countdowns are animated beyond their length.

A test should pin warn. It should check outside the window (ticks of 61 and of 0 give the colour back), both periods (at 40 ticks, now of 0 versus 10; at 20 ticks, now of 0 versus 5), and that the result is th.close() on even phases. The test should also pin the arc change for part 1 against the old segment endpoints. The existing draw-count check keeps passing, since render still bumps draws exactly once per draw.

@@ -21,10 +21,13 @@
  * The client half of the Gluttony sign: draws the page item from the panel that
  * {@link GluttonySign.Sign#build()} packs under {@link GluttonySign#NBT}, with the G1 sprite sheet
  * and the theme's palette of {@link GluttonySignStyle}, and the table's bust and plates through
- * {@link GluttonyTableGeo}, or plain ones while its models are not baked.
+ * {@link GluttonyTableGeo}, or plain ones while its models are not baked. Countdown bars and rings
+ * blink in the palette's close colour as they run out, and flash in it once as they end.
  */
 public final class GluttonySignClient implements ClientModInitializer {
     private static final int FULL = 15_728_880;
+    /** Ticks before its end when a countdown starts to blink, and ticks after it that it flashes. */
+    private static final float WARN = 60, FLASH = 10;
     private static long draws;
     /** The pen of the current draw: its buffer, pose and overlay. */
     private static class_4588 buf;
@@ -82,11 +85,16 @@
         for (class_2487 c : list(n, "bars")) {
             float x = c.method_10583("x"), y = c.method_10583("y"), w = c.method_10583("w"), h = c.method_10583("h");
             float v = c.method_10583("v");
-            int d = c.method_10550("d");
-            // A bar with a duration runs down to its end tick.
-            if (d > 0) v = Math.max(0, Math.min(1, (c.method_10537("e") - now) / d));
-            sprite(x + w / 2, y, w, h, GluttonySignStyle.SOLID, th.track());
-            sprite(x + w * v / 2, y, w * v, h, GluttonySignStyle.SLAB, color(c.method_10550("c"), th));
+            int d = c.method_10550("d"), code = color(c.method_10550("c"), th), track = th.track();
+            // A bar with a duration runs down to its end tick, blinks in its last seconds and flashes its track as it ends.
+            if (d > 0) {
+                float left = c.method_10537("e") - now;
+                v = Math.max(0, Math.min(1, left / d));
+                code = warn(left, now, code, th);
+                if (left <= 0 && left > -FLASH) track = th.close();
+            }
+            sprite(x + w / 2, y, w, h, GluttonySignStyle.SOLID, track);
+            sprite(x + w * v / 2, y, w * v, h, GluttonySignStyle.SLAB, code);
             int notches = c.method_10550("n");
             for (int i = 1; i < notches; i++) sprite(x + w * i / notches, y, 0.6F, h, GluttonySignStyle.SOLID, th.charcoal());
         }
@@ -106,9 +114,12 @@
             sprite((x0 + x1) / 2, y, x1 - x0, 2, GluttonySignStyle.STROKE[i % GluttonySignStyle.STROKE.length], color(c.method_10550("c"), th));
         }
         for (class_2487 c : list(n, "rings")) {
-            // A countdown: the arc left of its duration, gone once it ends.
-            float left = (c.method_10537("e") - now) / c.method_10550("d");
-            if (left > 0) arc(c.method_10583("x"), c.method_10583("y"), c.method_10583("r"), Math.min(1, left), 2, color(c.method_10550("c"), th));
+            // A countdown: the arc left of its duration, blinking near its end, then a full ring flashing for FLASH ticks once it ends.
+            int d = c.method_10550("d"), code = color(c.method_10550("c"), th);
+            float ticks = c.method_10537("e") - now, left = ticks / d;
+            float x = c.method_10583("x"), y = c.method_10583("y"), r = c.method_10583("r");
+            if (left > 0) arc(x, y, r, Math.min(1, left), 2, warn(ticks, now, code, th));
+            else if (d > 0 && ticks > -FLASH) arc(x, y, r, 1, 2, th.close());
         }
         for (class_2487 c : list(n, "dots")) {
             float r = c.method_10583("r");
@@ -189,6 +200,16 @@
         };
     }
 
+    /**
+     * A countdown's colour with so many ticks left: in its last WARN ticks it blinks to the close
+     * colour, every 10 ticks and then every 5 in the last half; all countdowns blink in step.
+     */
+    static int warn(float ticks, float now, int color, GluttonySignStyle.Palette th) {
+        if (ticks <= 0 || ticks > WARN) return color;
+        float period = ticks > WARN / 2 ? 10 : 5;
+        return (int) (now / period) % 2 == 0 ? th.close() : color;
+    }
+
     private static List<class_2487> list(class_2487 n, String key) {
         class_2499 l = n.method_10554(key, 10);
         return java.util.stream.IntStream.range(0, l.size()).mapToObj(l::method_10602).toList();
@@ -231,11 +252,14 @@
         }
     }
 
-    /** The part of a circle from the top, clockwise, in 48 steps to the full turn. */
+    /**
+     * The part of a circle from the top, clockwise, in 48 steps to the full turn; a part that
+     * falls between steps ends in a shorter one, so countdowns sweep smoothly.
+     */
     private static void arc(float x, float y, float r, float part, float width, int color) {
-        int steps = Math.round(48 * part);
+        float steps = 48 * part;
         for (int i = 0; i < steps; i++) {
-            double a = Math.PI * 2 * i / 48 - Math.PI / 2, b = Math.PI * 2 * (i + 1) / 48 - Math.PI / 2;
+            double a = Math.PI * 2 * i / 48 - Math.PI / 2, b = Math.PI * 2 * Math.min(i + 1, steps) / 48 - Math.PI / 2;
             line(x + (float) Math.cos(a) * r, y + (float) Math.sin(a) * r, x + (float) Math.cos(b) * r, y + (float) Math.sin(b) * r, width, color);
         }
     }
